The parsing helper tests mostly check one side of each helper. The string-against-QName comparison is only shown names that match, the type checks only names that are accepted, content type lookup only the SOAP 1.2 media type, and the streaming reader only the Envelope. A helper that always says yes, ignores the namespace or gives one fixed answer would still pass those checks. Cover the opposite outcomes as well: names that must not match, the other SOAP version, nested elements, requests within the limit and deeper indentation. Keep every existing check.

The tests here are short and readable, but many of their assertions point in one direction only. The two questionableEquals checks both expect true, and so do isTypeSupported and isInternalType. A method whose body is simply return true satisfies all four. Since the whole job of these helpers is to tell one thing from another, a test that never shows them the other thing says little about them.

The string comparison is the clearest case. Today full, which is {urn:hello}HelloService, is compared with HelloService and with its own full form, and both answers are true. If the helper cut off the braces and compared local names alone, both assertions would still hold. With {urn:other}HelloService the answer has to be false, and a helper like that would be caught. I also want ByeService refused in the bare form and in the full form with the right namespace, so that each part of the name is shown to count on its own.

The neighbouring comparisons deserve the same treatment. exactEquals is seen refusing a name that has no namespace, so I pair it with an equal name built separately, which it must accept, and with {urn:hello}ByeService, which it must refuse. For relaxedEquals the present checks vary only the namespace and keep HelloService as the local name throughout. Being relaxed about a missing namespace must not turn into being relaxed about the local name, so ByeService is refused both without a namespace and with urn:hello.

SOAP version lookup is lopsided in a different way. The content type check expects only SOAP_12, the numeric check asks only SOAP_11, and the namespace check right above the urn:none case expects only SOAP_11. A content type lookup that returned SOAP_12 for everything would pass. I add the missing partner in each case: text/xml with a charset gives SOAP_11, the 1.2 envelope namespace gives SOAP_12, and SOAP_12 reports 1.2 as its number. The lookup by version number gets 1.1 next to 1.2. Both media types also appear bare, because a lookup that depends on the parameters after the semicolon would be just as wrong.

For the test page helpers, countLines is asked about one text, a, b and c on separate lines, and has to answer 3. One line and two lines give 1 and 2, which rules out a constant and pins the count at its smallest useful input. I leave out the empty text and a trailing newline on purpose: the comment says that lines are separated by newlines, but it does not settle those two cases, and I don't want a test to decide them by accident.

Encoding and decoding belong together, so I check them as a pair. The text op=a b&x=1 contains an equals sign, a space and an ampersand, and whatever encode makes of it with the last flag false, decodeUnit has to give the same text back. I prefer this to another fixed encoded string because it states what a form actually needs. I don't extend it to the flag's true setting: a space then becomes a plus, and whether decodeUnit turns a plus back into a space would still have to be checked.

The type checks need a name they should reject. A name in an application namespace, urn:hello with HelloService, is neither a schema type nor a SOAP encoding type, so both methods should probably answer false, and I assert that. I avoid probing names inside the two standard namespaces, for example whether a schema int counts as internal, because the present assertions give no basis for either answer.

The streaming reader test stops at the first start tag. After START and the 1.2 envelope namespace, nothing asks what the reader does on the next call. The Body start tag comes next, and its prefix resolves to the same namespace, so I ask for it. A second document declares its namespaces without prefixes. Its Envelope and Body must both report the 1.1 envelope namespace, the Body by inheritance, and echo must report urn:hello. A reader that remembered only the first declaration would return the envelope namespace three times and fail on the third step. I use only the two reader calls the test already relies on.

The request stream test has a limit of 5 over 10 bytes with one block read, and then a stream with no limit at all. That leaves two gaps. A caller can read byte by byte, and the limit has to hold there too, so a loop over read must end in RequestTooLongException rather than reach the end of the stream. And a limit that isn't exceeded must not get in the way: with 20 allowed and 10 available, the block read returns 10, the next read returns -1, the length is 10 and reading is finished.

I deliberately don't test a request whose size equals the limit. Whether the exception comes at the limit or one byte after it is a decision of the stream, and nothing in this test states it. On the unlimited stream I do check that isReadingFinished is false before the first read, since the present sequence only looks at it after the end, where a constant true would be enough.

For the formatter, the last assertion expects a newline and four spaces in front of the children of b. I look at d as well, which follows b under a: the text node before it must be back at two spaces, so an indent that grows and never shrinks is noticed. A deeper document, with d inside c inside b inside a, needs six spaces in front of d. There d must keep exactly one child node holding x, because whitespace inside text content would change the data.

I put all of this into the existing test methods instead of creating a second method for each area. Each method keeps its one area, its inputs stay in memory, and the new assertions sit beside the ones they complete. The cost is that an early failure hides later ones in the same method, which I accept for checks this small. No production code is involved and no existing assertion is weakened. If one of the new ones fails, the helper's behaviour is what needs a look first.

@@ -43,14 +43,24 @@
     assertTrue(QNameUtils.relaxedEquals(full, new QName("HelloService")));
     assertFalse(QNameUtils.relaxedEquals(full, new QName("urn:other", "HelloService")));
     assertFalse(QNameUtils.exactEquals(full, new QName("HelloService")));
+    assertTrue(QNameUtils.exactEquals(full, new QName("urn:hello", "HelloService")));
+    // A different local name is never equal, whether the namespace matches or is missing.
+    assertFalse(QNameUtils.exactEquals(full, new QName("urn:hello", "ByeService")));
+    assertFalse(QNameUtils.relaxedEquals(full, new QName("urn:hello", "ByeService")));
+    assertFalse(QNameUtils.relaxedEquals(full, new QName("ByeService")));
     // questionableEquals matches a string against a QName in either the bare local form or the
     // full {namespace}local form.
     assertTrue(QNameUtils.questionableEquals("HelloService", full));
     assertTrue(QNameUtils.questionableEquals("{urn:hello}HelloService", full));
+    // Another namespace in the full form, or another local name in either form, does not match.
+    assertFalse(QNameUtils.questionableEquals("{urn:other}HelloService", full));
+    assertFalse(QNameUtils.questionableEquals("{urn:hello}ByeService", full));
+    assertFalse(QNameUtils.questionableEquals("ByeService", full));
   }
 
   @Test
   void soapVersionsAreFoundByNumberNamespaceAndContentType() throws SOAPVersionException {
+    assertEquals(SOAPVersion.SOAP_11, SOAPVersion.getSOAPVersionForVersionFailIfUnknown("1.1"));
     assertEquals(SOAPVersion.SOAP_12, SOAPVersion.getSOAPVersionForVersionFailIfUnknown("1.2"));
     // An unknown version number must throw SOAPVersionException; reaching fail means nothing was
     // thrown.
@@ -60,13 +70,19 @@
     } catch (SOAPVersionException expected) {
     }
     assertEquals(SOAPVersion.SOAP_11, SOAPVersion.getSOAPVersionForNamespace(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE));
+    assertEquals(SOAPVersion.SOAP_12, SOAPVersion.getSOAPVersionForNamespace(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE));
     // An unknown namespace yields null rather than an exception.
     assertNull(SOAPVersion.getSOAPVersionForNamespace("urn:none"));
     // The application/soap+xml media type selects SOAP 1.2 even with charset and action parameters
     // after it.
     assertEquals(SOAPVersion.SOAP_12,
                  SOAPVersion.getSOAPVersionForContentType("application/soap+xml; charset=utf-8; action=\"a\""));
+    assertEquals(SOAPVersion.SOAP_12, SOAPVersion.getSOAPVersionForContentType("application/soap+xml"));
+    // The text/xml media type selects SOAP 1.1, again with or without parameters.
+    assertEquals(SOAPVersion.SOAP_11, SOAPVersion.getSOAPVersionForContentType("text/xml; charset=utf-8"));
+    assertEquals(SOAPVersion.SOAP_11, SOAPVersion.getSOAPVersionForContentType("text/xml"));
     assertEquals(1.1, SOAPVersion.SOAP_11.getVersionNumberAsDouble());
+    assertEquals(1.2, SOAPVersion.SOAP_12.getVersionNumberAsDouble());
   }
 
   @Test
@@ -79,8 +95,17 @@
     assertEquals("op=echo&x=1 2", TestPageUtils.decodeUnit("op%3Decho%26x%3D1%202", "UTF-8"));
     // Lines are separated by newlines, so two newlines make three lines.
     assertEquals(3, TestPageUtils.countLines("a\nb\nc"));
+    assertEquals(2, TestPageUtils.countLines("a\nb"));
+    assertEquals(1, TestPageUtils.countLines("a"));
+    // decodeUnit gives back the text that encode was given, separators and space included.
+    String text = "op=a b&x=1";
+    assertEquals(text, TestPageUtils.decodeUnit(TestPageUtils.encode(text, "UTF-8", false), "UTF-8"));
     assertTrue(TestPageUtils.isTypeSupported(new QName("http://www.w3.org/2001/XMLSchema", "int")));
     assertTrue(TestPageUtils.isInternalType(new QName("http://schemas.xmlsoap.org/soap/encoding/", "Array")));
+    // A name from an application namespace is neither a supported type nor an internal one.
+    QName application = new QName("urn:hello", "HelloService");
+    assertFalse(TestPageUtils.isTypeSupported(application));
+    assertFalse(TestPageUtils.isInternalType(application));
   }
 
   @Test
@@ -93,6 +118,23 @@
     // Envelope start tag.
     assertEquals(XMLReader.START, reader.nextElementContent());
     assertEquals(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, reader.getURI());
+    // The Body start tag comes next, and its prefix resolves to the same namespace.
+    assertEquals(XMLReader.START, reader.nextElementContent());
+    assertEquals(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, reader.getURI());
+
+    // Namespaces declared without a prefix are found too: Body inherits the one of the Envelope,
+    // and echo replaces it with its own.
+    String unprefixed = "<Envelope xmlns='" + SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE
+                        + "'><Body><echo xmlns='urn:hello'/></Body></Envelope>";
+    XMLReader unprefixedReader = XMLReaderFactory.newInstance()
+      .createXMLReader(new ByteArrayInputStream(unprefixed.getBytes(StandardCharsets.UTF_8)), true);
+    String[] expectedUris = {
+      SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "urn:hello"
+    };
+    for (String expectedUri : expectedUris) {
+      assertEquals(XMLReader.START, unprefixedReader.nextElementContent());
+      assertEquals(expectedUri, unprefixedReader.getURI());
+    }
   }
 
   @Test
@@ -106,9 +148,26 @@
     } catch (RequestTooLongException expected) {
     }
 
+    // The same limit holds when the bytes are read one at a time.
+    InputStream single = new AdaptorInputStream(new ByteArrayInputStream(new byte[10]), 5);
+    try {
+      while (single.read() >= 0) {
+      }
+      fail("read past the limit byte by byte");
+    } catch (RequestTooLongException expected) {
+    }
+
+    // A limit above the available bytes does not disturb reading or counting.
+    AdaptorInputStream roomy = new AdaptorInputStream(new ByteArrayInputStream(new byte[10]), 20);
+    assertEquals(10, roomy.read(new byte[10]));
+    assertEquals(-1, roomy.read());
+    assertEquals(10, roomy.getLength());
+    assertTrue(roomy.isReadingFinished());
+
     // Without a limit, the stream only counts: reading to end of stream gives a length of 10 and
-    // marks reading as finished.
+    // marks reading as finished, which it is not before the first read.
     AdaptorInputStream counted = new AdaptorInputStream(new ByteArrayInputStream(new byte[10]));
+    assertFalse(counted.isReadingFinished());
     while (counted.read() >= 0) {
     }
     assertEquals(10, counted.getLength());
@@ -128,5 +187,16 @@
     assertEquals("\n  ", doc.getDocumentElement().getFirstChild().getNodeValue());
     assertEquals("x", doc.getElementsByTagName("c").item(0).getTextContent());
     assertEquals("\n    ", doc.getElementsByTagName("b").item(0).getFirstChild().getNodeValue());
+    // d follows b as a child of a, so the indentation in front of it is back at two spaces.
+    assertEquals("\n  ", doc.getElementsByTagName("d").item(0).getPreviousSibling().getNodeValue());
+
+    // One level deeper, the children of c get six spaces, and the text in d is still its only
+    // child.
+    Document deeper = dbf.newDocumentBuilder()
+      .parse(new ByteArrayInputStream("<a><b><c><d>x</d></c></b></a>".getBytes(StandardCharsets.UTF_8)));
+    new XmlFormatter().format(deeper);
+    assertEquals("\n      ", deeper.getElementsByTagName("c").item(0).getFirstChild().getNodeValue());
+    assertEquals(1, deeper.getElementsByTagName("d").item(0).getChildNodes().getLength());
+    assertEquals("x", deeper.getElementsByTagName("d").item(0).getTextContent());
   }
 }
